The studio label dialog has no way to drop a choice. Once a row is checked, clicking it again only checks it again, so a user who opened the dialog with a studio already chosen can swap it for another one but never return to no studio at all.

A click on the checked row should clear it. Confirming after an earlier choice has been cleared should hand the listener an empty string. If the dialog was opened without a choice, clearing the pick should make the confirm button inactive again, as it was at the start.

The dialog is a single-choice list, and its click handler knows only one direction. It first unchecks the row at checkedPosition, if there is one, and then always sets itemData.isChecked to true, stores the position and copies the label into lastCheckedLabel. Nothing compares the clicked position with checkedPosition, so a click on the checked row removes the check and puts it straight back.

For example, suppose the dialog opens with the label "b", which sits in row 1, so checkedPosition is 1. The user clicks row 1. Under the present lines row 1 is unchecked, then checked again, checkedPosition ends at 1 and lastCheckedLabel ends at "b". The only results available are "b" or the label of some other row. Under the new lines the same click leaves row 1 unchecked, checkedPosition at NO_POSITION and lastCheckedLabel at "", and confirm hands "" to the listener.

The empty string is the natural value for no choice here. The dialog already falls back to "" when the lastCheckedLabel argument is missing, and the click handler already turns a null label into "". The listener type therefore stays (String) -> Unit. A nullable parameter would express the same thing, but it would change the type that the caller's lambda receives for no real gain. FilterDialogFragment creates the dialog with the plain constructor and passes a lambda to setListener, and both keep compiling as they are.

I also consider a separate row or button for "no studio". That needs a new text and a layout change, and an extra row would shift the list indices against the labels that were passed in. Toggling the checked row needs neither, and it fits the existing handler, because the unchecking of the current row already comes first.

The confirm button is the part that needs thought. Today it only ever moves from inactive to active, through enableConfirmButton. Once a choice can be cleared, there are two different situations with nothing checked. If the dialog was opened with a label, clearing it is a result that the user must be able to confirm, so the button has to stay active. If it was opened without one, clearing the pick brings the user back to the starting point, and the button should look and behave as it did then.

To tell these situations apart I need the label the dialog was opened with, and lastCheckedLabel cannot supply it because every click overwrites it. So I keep previousLabel next to it, filled once in initViews from the same argument. In clearChoice the rule is then short: if previousLabel is empty, the button is disabled, otherwise it is left alone. In the latter case it is already active, since enableConfirmButton also runs when a previous label is passed in.

As a second example, take a dialog opened without a label, where the user clicks row 2 and then row 2 again. At present the second click leaves row 2 checked and confirm active. With the new lines the first click still checks row 2 and enables confirm. The second click unchecks the row, resets checkedPosition to NO_POSITION and lastCheckedLabel to "", and disables confirm because previousLabel is "". A third click on row 2 picks it again, because position 2 no longer equals checkedPosition.

Restoring the inactive look means knowing its colours. I do not want to guess hex values that have to match the layout, so I read them from the views at the start of initViews, before anything can activate the button. I keep them as ColorStateList rather than as a single integer, because a layout may use a state-dependent colour and a plain integer would flatten it. disableConfirmButton puts both colours back, sets isEnabled to false and removes the click listener.

One existing detail starts to matter with this change. checkedPosition is a field of the fragment, while the list of rows is built anew in initViews. If the view is ever set up twice on the same instance, a stale position can point at a row that is not checked. Today that costs at most a needless redraw, as long as the index still fits the list. With the toggle, a click on that row would be taken as clearing a choice, so the user's pick would be lost. I therefore reset checkedPosition to NO_POSITION before the rows are built.

Two assumptions remain. The adapter has to deliver clicks on a row that is already checked; it probably does, since the handler is written without any such condition, but it is worth trying on a device. Label values also have to be unique within the list, because only one position is tracked. That is already how the single choice works, so I leave it as it is.

The other thing to check is what FilterDialogFragment does with an empty string. It probably stores the returned label and sends it along with the filter, and in that case "" should mean that no studio is set. The new comment on setListener states this contract, so the meaning of "" does not have to be worked out from the click handler. The header comment and the one on enableConfirmButton also need mending, since clicks no longer only move the check and the button can be activated more than once.

A test should pin down four cases. Opening with a label and clicking its row, then confirming, gives "". Opening without a label and clicking the same row twice leaves confirm disabled with its original colours. Clicking one row and then a different one still moves the check and returns the second label. Finally, clearing a row and picking it again returns its label, which shows that the position and the button both recover from the cleared state.

@@ -2,11 +2,13 @@
  * Shows a single-choice dialog of studio labels and returns the chosen label string through a
  * callback. setupContent reads the labels and any previous choice from the fragment arguments. It
  * wraps them as LabelSecondaryModel rows, pre-checks and scrolls to the previous choice, and hands
- * the rows to the adapter. Clicks move the single check into lastCheckedLabel. Confirm passes that
- * label to the listener and dismisses; close exits without calling it.
+ * the rows to the adapter. A click moves the single check and stores the row's label in
+ * lastCheckedLabel; a click on the checked row clears both. Confirm passes lastCheckedLabel, which
+ * is "" after clearing, to the listener and dismisses; close exits without calling it.
  */
 package uz.i_tv.player.ui.filter.film_studios
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,45 @@
      * Adapter index of the checked row, or NO_POSITION while nothing is checked.
      */
     private var checkedPosition = RecyclerView.NO_POSITION
+    /**
+     * Label that confirm returns; "" while there is no choice.
+     */
     private var lastCheckedLabel = ""
+    /**
+     * Label the dialog was opened with, or "" if there was none.
+     */
+    private var previousLabel = ""
+    /**
+     * Colours that the layout gives the confirm button, kept so that its inactive look can be
+     * restored.
+     */
+    private lateinit var inactiveCardColor: ColorStateList
+    private lateinit var inactiveTextColor: ColorStateList
 
     /**
-     * Gives the button its active look and wires its click; runs on the first pick or when a
+     * Leaves no label chosen. Confirm stays active if the dialog was opened with a label, because
+     * dropping that label is a result to return; otherwise there is nothing to confirm.
+     */
+    private fun clearChoice() {
+        checkedPosition = RecyclerView.NO_POSITION
+        lastCheckedLabel = ""
+        if (previousLabel == "") {
+            disableConfirmButton()
+        }
+    }
+
+    /**
+     * Undoes enableConfirmButton: restores the layout's colours and removes the click.
+     */
+    private fun disableConfirmButton() {
+        binding.confirmButton.isEnabled = false
+        binding.confirmButton.setCardBackgroundColor(inactiveCardColor)
+        binding.confirmText.setTextColor(inactiveTextColor)
+        binding.confirmButton.setOnClickListener(null)
+    }
+
+    /**
+     * Gives the button its active look and wires its click; runs on every pick and when a
      * previous label was passed in.
      */
     private fun enableConfirmButton() {
@@ -48,7 +85,12 @@
 
     private fun initViews() {
         val labels = requireArguments().getSerializable("labels") as ArrayList<FilterDataModel.Label>
-        lastCheckedLabel = requireArguments().getString("lastCheckedLabel") ?: ""
+        previousLabel = requireArguments().getString("lastCheckedLabel") ?: ""
+        lastCheckedLabel = previousLabel
+        // The rows are built anew below, so a position kept from an earlier view must not survive.
+        checkedPosition = RecyclerView.NO_POSITION
+        inactiveCardColor = binding.confirmButton.cardBackgroundColor
+        inactiveTextColor = binding.confirmText.textColors
         val list = ArrayList<LabelSecondaryModel>()
         labels.forEachIndexed { index, label ->
             val labelModel = LabelSecondaryModel(label.label, label.name, false)
@@ -66,7 +108,8 @@
         }
         adapter.setData(list)
         binding.recyclerView.adapter = adapter
-        // Single choice: uncheck the previous item and check the clicked one
+        // Single choice: uncheck the previous item and check the clicked one, unless they are the
+        // same row, in which case the choice is cleared
         adapter.setOnItemClickListener { itemData, position ->
             if (checkedPosition != RecyclerView.NO_POSITION) {
                 // Example: with row 2 checked, a click on row 5 unchecks and redraws row 2, then
@@ -75,11 +118,15 @@
                 list[checkedPosition].isChecked = false
                 adapter.notifyItemChanged(checkedPosition)
             }
-            itemData.isChecked = true
-            adapter.notifyItemChanged(position)
-            checkedPosition = position
-            lastCheckedLabel = itemData.label ?: ""
-            enableConfirmButton()
+            if (position == checkedPosition) {
+                clearChoice()
+            } else {
+                itemData.isChecked = true
+                adapter.notifyItemChanged(position)
+                checkedPosition = position
+                lastCheckedLabel = itemData.label ?: ""
+                enableConfirmButton()
+            }
         }
 
         // A missing lastCheckedLabel argument falls back to "" above, leaving confirm disabled
@@ -95,6 +142,9 @@
         closeDialog()
     }
 
+    /**
+     * The listener gets the confirmed label, or "" if the user cleared the previous choice.
+     */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
